Messages posted to the activity's shared handler can still be delivered after the activity has been destroyed. By then ButterKnife has released the bound views, so a subclass that sends itself a delayed message and is closed before it fires runs handleMessage against released views, probably crashing or touching dead UI. Calling setContentView(int) a second time also swaps in a new handler and leaves messages on the old one behind. Handler messages should never reach handleMessage once the activity is destroyed, and a layout change should not split queued work across handlers.

The base activity builds its handler inside setContentView(int) as new Handler(this), with the activity itself as the Handler.Callback. Subclasses post work to it and override handleMessage to react. onDestroy unbinds ButterKnife, unregisters from RxBus and EventManager, and calls super, but never touches the handler. Whatever is still queued on it is dispatched later, straight into handleMessage, on an activity that is already torn down.

This is a real fault because of the order of things. The unbinder's job is to drop the bound view fields, so after onDestroy a subclass's @BindView fields are probably null. A subclass that calls handler.sendEmptyMessageDelayed(1, 3000) to update a label, and is closed by the user after one second, gets handleMessage(what = 1) two seconds after onDestroy. Its handling code reaches for the released view and most likely throws a NullPointerException. Under the reworked code that message is removed from the queue in onDestroy and never dispatched.

A second, smaller fault sits in the same line. The comment there already admits that a later setContentView(int) replaces the handler. Each call builds a fresh Handler and overwrites the field, and the old one keeps whatever it had queued. Even if onDestroy cleared the handler, it could only clear the one the field points to, so messages on an orphaned handler would still slip through. The fix is to create the handler only when the field is still null and keep it for the life of the activity. A layout change then still replaces the shell, the content view and the back button listener, but pending work stays on the one handler that onDestroy knows about.

Clearing the queue alone is not enough. A subclass may hold the handler and send to it from a background thread after onDestroy has already run; removeCallbacksAndMessages only drops what is pending at that moment. So I also need a check at dispatch time. Rather than passing the activity as the callback, I give the Handler a small anonymous Callback that looks at a private destroyed flag. If the flag is set, it returns true, consuming the message so the Handler does nothing more with it. Otherwise it forwards to BaseDxActivity.this.handleMessage(msg), which keeps the subclass override working exactly as before.

I considered Activity.isDestroyed() instead of a field, but a flag set at the top of onDestroy is simple and ties the check to the exact point where this class starts releasing references. It is also set before the unbinder runs, so there is no window where views are gone but messages still flow. Everything here runs on the main thread, so the plain boolean is enough for messages dispatched there.

I deliberately do not null the handler in onDestroy. Subclasses such as the meeting permission screen call super.onDestroy() from their own onDestroy, and code running after that, or on a worker thread, may still call handler.sendMessage. Nulling the field would turn a harmless late send into a NullPointerException. Keeping the handler and filtering at dispatch is the safer shape.

One edge case is runnables. Handler.post(Runnable) messages carry their own callback and bypass the Handler.Callback entirely, so the destroyed check does not apply to them. Runnables still pending at destroy are covered, because removeCallbacksAndMessages(null) removes callbacks as well as messages. A runnable posted after destruction would still run; that is outside what handleMessage controls, and I should say so plainly in the comments rather than claim more than the code does.

The activity keeps implementing Handler.Callback, and handleMessage keeps its public signature and its default of returning false, so nothing that overrides or calls it changes. The field handler stays protected and non-null after the first layout, as today. The observable differences are that messages arriving after onDestroy are dropped, and that a repeated setContentView(int) keeps the same handler instance instead of producing a new one. The comments that describe the handler's lifecycle, the onDestroy javadoc, the handleMessage note, the remark in setContentView(int) and the class header all need to say this.

For a test, I would build a subclass with a trivial layout, send a delayed message, destroy the activity with Robolectric before the delay elapses, advance the main looper and assert handleMessage was never called. A second case sends a message after onDestroy and checks again that it is swallowed. A third calls setContentView(int) twice and asserts the handler field is the same instance both times and that a message queued before the second call still reaches handleMessage.

Ordinary use stays unchanged: a message sent while the activity is alive is forwarded by the new callback to handleMessage with the same Message object, and the return value from the subclass is passed back to the Handler just as when the activity was the callback directly.

@@ -4,7 +4,8 @@
  * and fixes the order: register with EventManager, run the onPreCreate hook, build the wrapped
  * layout through the overridden setContentView(int), bind views, then call initViews. Subclasses
  * supply getLayoutId and initViews. Subclasses can change statusBarTinted only in onPreCreate,
- * because the flag is read only while the layout is built.
+ * because the flag is read only while the layout is built. The shared handler lives for the whole
+ * activity and stops delivering messages to handleMessage once onDestroy has run.
  */
 package com.obmelor.alading.activity;
 
@@ -39,10 +40,15 @@
 
     private Unbinder unbinder;
     /**
-     * Created in setContentView(int) with this activity as its callback, so posted messages reach
-     * handleMessage. It is null until a layout has been set.
+     * Created the first time setContentView(int) runs and kept for the life of the activity, so
+     * posted messages reach handleMessage even after a later layout change. Messages that are
+     * pending at onDestroy are removed, and messages sent afterwards are dropped instead of being
+     * dispatched. It is null until a layout has been set.
      */
     protected Handler handler;
+
+    /** Set at the start of onDestroy; once true, the handler no longer calls handleMessage. */
+    private boolean destroyed;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,19 @@
     }
 
     /**
-     * Unbinder.EMPTY is skipped because it holds nothing to release. Unregistering from both RxBus
-     * and EventManager stops events from reaching the destroyed activity.
+     * Pending handler messages and callbacks are removed before the views are released, and the
+     * handler stays in place so late sends do not fail, but it drops their messages. Unbinder.EMPTY
+     * is skipped because it holds nothing to release. Unregistering from both RxBus and
+     * EventManager stops events from reaching the destroyed activity.
      */
     @Override
     public void onDestroy() {
+        // Mark the activity destroyed first, so no message can reach handleMessage once the bound
+        // views below have been released.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // 释放所有引用
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
@@ -99,7 +113,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false tells the Handler the message was not consumed. Subclasses override this
-        // to handle their own messages.
+        // to handle their own messages. It is not called for messages that arrive on the shared
+        // handler after onDestroy.
         return false;
     }
 
@@ -146,9 +161,23 @@
         ((RelativeLayout) this.rootView.findViewById(R.id.container)).addView(contentView);
         // Calls the View overload, not this int overload, so there is no recursion.
         setContentView(this.rootView);
-        // Because the handler and back button are set up here, any later call to
-        // setContentView(int) replaces both along with the views.
-        this.handler = new Handler(this);
+        // The back button is set up here, so any later call to setContentView(int) replaces it
+        // along with the views. The handler is created only once and kept, so messages queued
+        // before a layout change stay on the handler that onDestroy clears.
+        if (this.handler == null) {
+            this.handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // After onDestroy the message is consumed here, so subclasses never see it
+                    // with their bound views already released. Posted Runnables bypass this
+                    // callback; those still pending at onDestroy are removed there.
+                    if (destroyed) {
+                        return true;
+                    }
+                    return BaseDxActivity.this.handleMessage(msg);
+                }
+            });
+        }
         this.initBackButton();
     }
 
